The NFC write screen repeats the same logic in several places. The four order fields are copied into the card snapshot identically before a recharge and before a rebinding. The tap-relaunch PendingIntent is built twice with the same Android 12 check. The failure screen is opened from two places with nearly the same extras. The two progress messages share one step-and-exit rule, the two success messages are identical, and the two error messages differ only in their status text. Each copy must be kept in sync by hand. Collapse these copies without changing what the screen does.

The write flow is split across many small paths: the library callbacks post numbered messages, the handler turns them into progress, dialogs and screen changes, and two entry points prepare the card snapshot. Several of these paths hold the same lines. A change to one copy has to be repeated in the others, and nothing enforces that. I want each of these behaviours to live in one place, so the next change to the write flow happens once.

The clearest case is the card snapshot. Both manageCard and recharge call setCardNo, setMoney, setPhone and setOrdId on cardInfo, in the same order and with the same sources. The comment in manageCard even says so. If a fifth order field ever has to reach the library, one of the two would probably be missed. I move those four calls into one private method that takes the phone. Both callers then make their own library call with their own callback. recharge still sets recharging to true and logs the order first, so the order of events there stays as it is.

The PendingIntent for foreground dispatch is built twice: once in enableNfcForeground and once in initNfc. Each builds an intent for this class with FLAG_ACTIVITY_SINGLE_TOP and picks FLAG_MUTABLE from Android 12 on, or 0 before that. The two copies are already formatted differently, which makes it easy to change one without the other. For example, someone could add a flag for a newer platform to only one of them. One builder method that returns the PendingIntent removes that risk. Both callers still assign the result to the pendingIntent field, so everything that reads the field sees the same value as before. The builder call in enableNfcForeground stays inside its try block. The one in initNfc stays outside any try, as it is now.

The failure screen is opened from toWriteFailPage and from the handler's 11133/11134 case. Both put ORDERID, the NFC operation signature, CARDNO and isWrite into a bundle, start WriteCardFailActivity, apply the same transition and finish. They differ in two ways. toWriteFailPage takes the order id from orderInfo and adds payMoney. The handler case takes TradeInfo.ORDERID and leaves payMoney out. I split this into two helpers. One builds the shared bundle from an order id. The other starts the failure screen with a bundle, applies the transition and finishes. toWriteFailPage builds the bundle, adds payMoney and opens the screen. The handler case builds the bundle from TradeInfo.ORDERID and opens it directly.

I considered a single helper with a nullable payMoney parameter, where null means "leave it out". The problem is that orderInfo.getOrdamt() may itself return null. Today toWriteFailPage then stores a payMoney key whose value is null, while the handler path stores no key at all. A nullable parameter would blur those two cases and change containsKey for the null-amount case. Letting the caller add payMoney keeps both bundles exactly as they are.

An example shows the bundles. For an order with ordid "A1" and ordamt "2000", toWriteFailPage now gives ORDERID "A1", the signature entry, the card number, isWrite true and payMoney "2000". It also evaluates getOrdid, then getCardNo, then getOrdamt, in the same order as before. The 11133 path gives ORDERID from TradeInfo, the signature, the card number and isWrite, and no payMoney key, also as before.

In the handler, cases 117 and 111261 share a rule. Each sets canExit to true, updates the bar only when the step is at most 5, and then sets canExit to true from step 4 on and false below. The first assignment is always overwritten within the same message on the main thread, so the rule comes down to two things. The bar moves for steps up to 5, and canExit equals step >= 4. One method with that body serves both cases. Case 117 passes the unboxed message value. Case 111261 increments retryCount and passes it.

Here are the step examples. Step 3 gives 60% and canExit false before and after the change. Step 5 gives 100% and canExit true. Step 6 leaves the bar where it was and gives canExit true, again in both versions. For the retry counter starting from 0, the first 111261 message gives 20% and canExit false. The fourth gives 80% and canExit true. The sixth leaves the bar unchanged with canExit still true.

Cases 111260 and 11126 have identical bodies: updateProgress(5) followed by toSuccessPage. I place the two labels next to each other so they fall through to one body. The order of case labels in a switch has no effect, so moving 11126 up beside 111260 changes nothing at run time. I keep the explicit updateProgress(5) so the body reads the same as it does now.

onWriteRetry and case 882356 also match. Each sets the status text, resets the bar to 0, shows the network error text in a type 4 dialog and sets canExit to true. The only difference is the status text: appTipReaderWritecard for the retry and writerror for 882356. One method that takes the status text resource covers both. The text call already receives an R.string id in both places, so passing it through as an int uses the same ViewQuery call. onWriteRetry becomes a one-line call. I keep it as its own method because message 112 is dispatched to it by name and its comment still describes the retry path.

Some comments have to follow these moves. The 117 comment describes the step rule, so that explanation moves to the shared method. The 111261 comment keeps only what is specific to it, the retry counter. The toWriteFailPage comment says the 11133/11134 path builds a similar bundle, which becomes "shares the base bundle". manageCard's comment about copying the same four fields now points to the shared method. The Android 12 comment moves into the builder.

I deliberately leave other places alone. These include the two callbacks' onError mappings, which differ on 342 and logging; the type-specific branches in showDialog; and the bundle in the success task. Those look alike but carry real differences, and merging them would mean adding flags that make the code harder to read, not simpler. No public or protected names change. The callers outside this class only start the activity with a bundle or an intent, and they depend on none of the touched members.

A test should confirm that behaviour is unchanged. Posting 117 with 3, 5 and 6 should leave the bar at 60, 100 and 100 (unchanged from 5), with canExit false, true and true. Posting 111261 four times should reach 80 with canExit true. Posting 11133 should open the failure screen with no payMoney key. A failure through 116 should include payMoney, and it should be present with a null value when the order amount is null. Posting 882356 and 112 should show the writerror and appTipReaderWritecard texts, with the bar at 0 in both. A launch on devices below and above Android 12 should still enable foreground dispatch with the matching PendingIntent flag.

@@ -185,15 +185,24 @@
     }
 
     private void manageCard(Intent intent, String phone) {
-        // Expects cardInfo to be loaded by onNewIntent first. It copies the same four order fields
-        // as recharge, but reports through cardManageCallback and does not set recharging.
+        // Expects cardInfo to be loaded by onNewIntent first. It fills the same four order fields
+        // as recharge through fillCardInfoFromOrder, but reports through cardManageCallback and
+        // does not set recharging.
         LogUtil.logDebugLong(TAG, "cardManage phone=" + phone);
         LogUtil.logErrorLong(TAG, "galnelinInfo =" + cardInfo.toString());
+        fillCardInfoFromOrder(phone);
+        galnelin.cardManageNfc(intent, this, cardInfo, cardManageCallback);
+    }
+
+    /**
+     * Copies the card number, amount, phone and order id of orderInfo into cardInfo before a
+     * recharge or a rebinding write.
+     */
+    private void fillCardInfoFromOrder(String phone) {
         cardInfo.setCardNo(orderInfo.getCardno());
         cardInfo.setMoney(orderInfo.getTxnamt());
         cardInfo.setPhone(phone);
         cardInfo.setOrdId(orderInfo.getOrdid());
-        galnelin.cardManageNfc(intent, this, cardInfo, cardManageCallback);
     }
 
     private void prepareRecharge(String source) {
@@ -254,15 +263,7 @@
     private void enableNfcForeground() {
         try {
             NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(this);
-            Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // From Android 12 on, a PendingIntent must declare its mutability. FLAG_MUTABLE lets
-            // the system attach the tag extras to the relaunch intent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //Android12以上的系统用 PendingIntent.FLAG_MUTABLE
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            }
+            pendingIntent = buildNfcPendingIntent();
             // Dispatch is enabled only when an adapter exists and is switched on. The filters and
             // tech lists come from CardManager.
             if (mAdapter != null && mAdapter.isEnabled()) {
@@ -271,6 +272,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the PendingIntent that relaunches this activity with FLAG_ACTIVITY_SINGLE_TOP when a
+     * tag is tapped.
+     */
+    private PendingIntent buildNfcPendingIntent() {
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From Android 12 on, a PendingIntent must declare its mutability. FLAG_MUTABLE lets
+        // the system attach the tag extras to the relaunch intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //Android12以上的系统用 PendingIntent.FLAG_MUTABLE
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
     /**
@@ -339,10 +355,7 @@
         // true in prepareRecharge.
         recharging = true;
         LogUtil.logErrorLong(TAG, "rechargeOrder=" + orderInfo.toString());
-        cardInfo.setCardNo(orderInfo.getCardno());
-        cardInfo.setMoney(orderInfo.getTxnamt());
-        cardInfo.setPhone(phone);
-        cardInfo.setOrdId(orderInfo.getOrdid());
+        fillCardInfoFromOrder(phone);
         // Progress and results come back through rechargeCallback, which turns them into handler
         // messages.
         galnelin.rechargeNfc(intent, WriteCardActivity.this, cardInfo, rechargeCallback);
@@ -352,14 +365,27 @@
      * 跳转写卡失败页面
      */
     private void toWriteFailPage() {
+        // The failure screen gets the order id, card number, write flag and order amount. The
+        // handler's 11133/11134 path shares the base bundle but adds no payMoney.
+        Bundle bundle = buildWriteFailBundle(orderInfo.getOrdid());
+        bundle.putString("payMoney", orderInfo.getOrdamt());
+        openWriteFailPage(bundle);
+    }
+
+    /**
+     * Builds the failure screen extras shared by every failure path: order id, write flag, card
+     * number and the write signature.
+     */
+    private Bundle buildWriteFailBundle(String orderId) {
         Bundle bundle = new Bundle();
-        // The failure screen gets the order id, card number, write flag and order amount. The
-        // handler's 11133/11134 path builds a similar bundle without payMoney.
-        bundle.putString("ORDERID", orderInfo.getOrdid());
+        bundle.putString("ORDERID", orderId);
         bundle.putString(PayConstants.defaultSignature, PayConstants.operationNfc);
         bundle.putString("CARDNO", cardInfo.getCardNo());
         bundle.putBoolean("isWrite", true);
-        bundle.putString("payMoney", orderInfo.getOrdamt());
+        return bundle;
+    }
+
+    private void openWriteFailPage(Bundle bundle) {
         navigator.startActivity(WriteCardFailActivity.class, bundle);
         overridePendingTransition(2130772005, 2130772003);
         // Finishes this activity so that going back does not return to the write screen.
@@ -509,6 +535,28 @@
         ((ViewQuery) viewQuery.id(R.id.write_card_progress_text)).text(loadingNum * 20 + "%");
     }
 
+    /**
+     * Shows a progress step and updates canExit. Values above 5 leave the bar unchanged. canExit
+     * is true only from step 4 on: step 3 shows 60% and blocks leaving, while step 5 shows 100%
+     * and allows it.
+     */
+    private void applyProgressStep(int step) {
+        if (step <= 5)
+            updateProgress(step);
+        canExit = step >= 4;
+    }
+
+    /**
+     * Sets the given status text, resets the bar to 0% and shows the network error in a type 4
+     * dialog, whose confirm button leaves through onBackPressed.
+     */
+    private void showWriteError(int stateTextRes) {
+        ((ViewQuery) viewQuery.id(R.id.write_card_state_text)).text(stateTextRes);
+        updateProgress(0);
+        showDialog(getString(R.string.networkError), 4);
+        canExit = true;
+    }
+
 
     /**
      * Created on the main thread without an explicit Looper, so library callbacks posted from
@@ -536,20 +584,10 @@
                     toWriteFailPage();
                     break;
                 case 117:
-                    // Values above 5 leave the bar unchanged. canExit ends up true only from step
-                    // 4 on: step 3 shows 60% and blocks leaving, while step 5 shows 100% and
-                    // allows it.
-                    int progress = (Integer) msg.obj;
-                    canExit = true;
-                    if (progress <= 5)
-                        updateProgress(progress);
-                    if (progress >= 4) {
-                        canExit = true;
-                    } else {
-                        canExit = false;
-                    }
+                    applyProgressStep((Integer) msg.obj);
                     break;
                 case 111260:
+                case 11126:
                     updateProgress(5);
                     toSuccessPage();
                     break;
@@ -557,21 +595,10 @@
                     // Follows the same rule as case 117, but uses the retry counter as the step,
                     // so each message moves the bar by 20 percent.
                     retryCount++;
-                    canExit = true;
-                    if (retryCount <= 5)
-                        updateProgress(retryCount);
-                    if (retryCount >= 4) {
-                        canExit = true;
-                    } else {
-                        canExit = false;
-                    }
+                    applyProgressStep(retryCount);
                     break;
                 case 119:
                     toWriteFailPage();
-                    break;
-                case 11126:
-                    updateProgress(5);
-                    toSuccessPage();
                     break;
                 case 11125:
                     showDialog(getString(R.string.appMessageRechargeTip), 1);
@@ -579,16 +606,9 @@
                     break;
                 case 11133:
                 case 11134:
-                    Bundle bundle = new Bundle();
                     // This path takes the order id from TradeInfo.ORDERID instead of orderInfo and
                     // does not pass payMoney, unlike toWriteFailPage.
-                    bundle.putString("ORDERID", TradeInfo.ORDERID);
-                    bundle.putString(PayConstants.defaultSignature, PayConstants.operationNfc);
-                    bundle.putString("CARDNO", cardInfo.getCardNo());
-                    bundle.putBoolean("isWrite", true);
-                    navigator.startActivity(WriteCardFailActivity.class, bundle);
-                    overridePendingTransition(2130772005, 2130772003);
-                    finish();
+                    openWriteFailPage(buildWriteFailBundle(TradeInfo.ORDERID));
                     break;
                 case 666666:
                     // Resets the status text only when no tag has been captured yet.
@@ -597,10 +617,7 @@
                     }
                     break;
                 case 882356:
-                    ((ViewQuery) viewQuery.id(R.id.write_card_state_text)).text(R.string.writerror);
-                    updateProgress(0);
-                    showDialog(getString(R.string.networkError), 4);
-                    canExit = true;
+                    showWriteError(R.string.writerror);
                     break;
             }
         }
@@ -638,12 +655,7 @@
      * 写卡出错时重置进度并提示
      */
     private void onWriteRetry() {
-        ((ViewQuery) viewQuery.id(R.id.write_card_state_text)).text(R.string.appTipReaderWritecard);
-        // Resets the bar to 0% and shows a type 4 dialog, whose confirm button leaves through
-        // onBackPressed.
-        updateProgress(0);
-        showDialog(getString(R.string.networkError), 4);
-        canExit = true;
+        showWriteError(R.string.appTipReaderWritecard);
     }
 
     private void resetNfcStatus() {
@@ -661,13 +673,7 @@
             PayUtils.showToastText(this, getString(R.string.appTipPhoneNotSupportNFC));
             showDialog(getString(R.string.appTipPhoneNotSupportNFC), 8);
         } else if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags
-                        (Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            }
+            pendingIntent = buildNfcPendingIntent();
             // Runs the tag path at once with the launch intent. This happens only when NFC is
             // switched on.
             onNewIntent(getIntent());
